Inbound-rtp stats entries only hold raw cumulative counters, so every caller that wants a bitrate, a loss ratio or a decode frame rate has to subtract two samples by hand. Each caller has to get the time unit right, make sure both samples belong to the same stream, and cope with counters that reset or with a negative lost count. The entry should offer these numbers itself: a lifetime loss ratio, plus the bitrate, loss ratio and frames per second between an earlier sample and this one. When the two samples cannot be compared, the result should say so clearly instead of returning a misleading value.

Today the class is a plain holder. Jackson fills its public fields from one "inbound-rtp" entry, `toJson` rebuilds the JSON from the raw text, and `toString` prints media type, packets, bytes and timestamp. Every counter it holds is cumulative: `packetsReceived`, `bytesReceived`, `packetsLost` and `framesDecoded` only make sense as the difference between two samples, or, for loss, as a ratio. The class offers neither, so anything that shows stream quality has to do the arithmetic itself.

That arithmetic has pitfalls that belong to this stats type. The two samples must describe the same stream, and the type only lets you check that through `id` and `ssrc`. The later sample needs a strictly larger `timestamp`, or the division blows up. Counters can go backwards when a stream restarts. `packetsLost` is defined as expected minus received, so it can be negative when duplicates outnumber real losses. Each caller that does this alone will probably get at least one of these wrong, and the mistakes show up as a huge bitrate or a negative loss ratio.

So I want the entry to answer four questions. The first is the loss ratio over the life of the stream. The other three are the bitrate, the loss ratio and the decoded frame rate between an earlier sample and this one. These are the numbers the fields exist to produce, so they belong on this class and not in a general utility.

The comparison rule goes in one public method, `followsSample(previous)`. It is true only when `previous` is non-null, has the same `id` (compared with `java.util.Objects.equals`, so two null ids still match) and the same `ssrc`, and has a strictly smaller `timestamp`. The three interval methods all check it first. A caller can also use it alone to decide whether to keep an old sample.

When the samples cannot be compared, the interval methods return `Double.NaN`, not 0. A result of 0 bits per second or 0 frames per second is a real, meaningful answer: the stream stalled. Mixing it up with "these two samples don't belong together" would hide exactly the case a monitor cares about. NaN also spreads through later arithmetic, so a caller who ignores it gets an obviously bad number and not a plausible wrong one. A counter that went backwards between two samples of the same stream gets the same treatment. No true delta exists for that pair, and a negative rate would be nonsense.

Loss is handled differently. A negative lost count, or a negative lost delta between two samples, is legal and means no net loss. The shared private helper `lossRatio(received, lost)` returns 0 when `lost <= 0`. Otherwise it returns `lost / (max(received, 0) + lost)`, which always falls between 0 and 1. The denominator is positive because `lost` is positive there. The lifetime `packetLossRatio()` uses the same helper directly on the fields, so the two loss numbers cannot disagree on what a negative count means.

The time unit is the one real assumption. Stats JSON written by WebRTC probably carries `timestamp` in milliseconds, and the per-second rates depend on that. I put the unit in one private constant, `MILLIS_PER_SECOND`, used by a private `secondsSince` helper. I also record the unit in the `timestamp` field comment, so the assumption is written down where the value lives rather than buried in a division. `BITS_PER_BYTE` sits next to it for the same reason. Both are static, so Jackson ignores them.

The method names need care. Jackson treats a public no-argument method starting with `get`, or starting with `is` and returning boolean, as a property. `packetLossRatio()` has no such prefix, and the interval methods all take an argument, so the mapping stays as it is. Unknown keys are still ignored, and `getType`, `toJson` and `toString` are untouched. The registration of this class under the `inbound-rtp` subtype name in the base class keeps working, because the private constructor and every public field stay the same.

Here is a worked example. Take a previous sample with id "IT01", ssrc 42, timestamp 1000, 100 packets, 50000 bytes, 0 lost and 30 frames. The current sample has the same id and ssrc, timestamp 3000, 300 packets, 300000 bytes, 20 lost and 90 frames. Today the only summary is `toString`, which prints "inbound := video 300 300000 3000" for a video entry, and all the rest falls to the caller. With the new methods, the elapsed time is 2000 ms, which is 2 seconds. The byte delta is 250000, so the bitrate is 250000 × 8 / 2 = 1,000,000 bits per second. The loss ratio over the interval is 20 / (200 + 20), about 0.0909. The frame rate is 60 / 2 = 30. The lifetime loss ratio is 20 / (300 + 20) = 0.0625.

Now change the previous sample to ssrc 43, or give it the same timestamp 3000, or give it 400000 bytes. `bitrateSince` then returns NaN instead of a garbage figure or a division by zero. If instead the current `packetsLost` is -3 and the previous one 0, `packetLossRatioSince` returns 0.

Some other approaches I considered and rejected. Keeping the last sample inside the entry would make a data object stateful and would fight Jackson's construction. A separate calculator class would split what this stats type means away from its fields, and each sibling stats type has different counters anyway. Throwing on mismatched samples would force try/catch into polling loops where a skipped reading is normal.

Other parts of the file also need updating. The header comment and the class javadoc should mention the derived values. The `id` comment should say it takes part in matching samples. The `bytesReceived` and `packetsLost` comments should state that the counts are cumulative, how a reset shows up, and that a negative loss count means no loss. Without those notes the NaN and clamping rules in the methods would look arbitrary.

Tests should cover the worked example above with exact values. They should check NaN for a null previous sample, a different id, a different ssrc, an equal timestamp, and each counter going backwards. They should check 0 for a negative lost count, both lifetime and between samples, and a lifetime ratio of 0 for a fresh entry with every counter at zero. A further test should deserialize an entry and serialize it back through Jackson to show that no new property appears.

@@ -3,7 +3,8 @@
  * packet, byte, loss, jitter and frame counters for a received stream. trackId, transportId and
  * codecId hold ids of other entries. Jackson fills the fields through the private constructor.
  * toJson rebuilds a JSONObject from the raw text held by the base class, and toString gives a
- * short summary for logs.
+ * short summary for logs. Helper methods derive the lifetime loss ratio and, from an earlier
+ * sample of the same stream, the bitrate, loss ratio and decoded frame rate in between.
  */
 package com.calvofen.stats;
 
@@ -17,6 +18,8 @@
 
 /**
  *RTCStats
+ * Counters are cumulative. Rates over an interval come from two samples of one stream, see
+ * followsSample, and are NaN when the samples cannot be compared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RTCInboundRTPStats extends AbstractStats<org.json.JSONObject>  {
@@ -25,9 +28,12 @@
      */
     public java.lang.String type;
     /*** id
+     * Together with ssrc, identifies the stream when two samples are compared.
      */
     public java.lang.String id;
     /*** timestamp
+     * Sample time in milliseconds, as written in stats JSON. The per-second rates below rely
+     * on this unit.
      */
     public long timestamp;
     /*** ssrc
@@ -52,9 +58,12 @@
      */
     public long packetsReceived;
     /*** bytesReceived
+     * Cumulative; a value below an earlier sample's means the counter was reset.
      */
     public long bytesReceived;
     /*** packetsLost
+     * Cumulative. It can be negative when duplicates outnumber losses; loss ratios treat a
+     * negative count as no loss.
      */
     public long packetsLost;
     /*** jitter
@@ -99,6 +108,12 @@
     /*** framesDecoded
      */
     public long framesDecoded;
+
+    /**
+     * Converts a span of stats timestamps, which are in milliseconds, to seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Because the constructor is private, code outside this class cannot create instances, while
@@ -116,6 +131,70 @@
     @Override
     public @Nullable JSONObject toJson() throws JSONException {
         return StatsBuilderFactory.toJsonObject(getRawJson());
+    }
+
+    /**
+     * Share of expected packets lost over the whole life of the stream, from 0 to 1. Returns 0
+     * while no loss has been counted, including when packetsLost is negative.
+     */
+    public double packetLossRatio() {
+        return lossRatio(packetsReceived, packetsLost);
+    }
+
+    /**
+     * Tells whether previous is an earlier sample of the same stream: same id and ssrc and a
+     * strictly smaller timestamp.
+     */
+    public boolean followsSample(@Nullable RTCInboundRTPStats previous) {
+        return previous != null
+                && java.util.Objects.equals(id, previous.id)
+                && ssrc == previous.ssrc
+                && timestamp > previous.timestamp;
+    }
+
+    /**
+     * Received bits per second between previous and this sample, or NaN when previous does not
+     * follow the rules of followsSample or bytesReceived went backwards.
+     */
+    public double bitrateSince(@Nullable RTCInboundRTPStats previous) {
+        if (!followsSample(previous)) {
+            return Double.NaN;
+        }
+        long bytes = bytesReceived - previous.bytesReceived;
+        if (bytes < 0) {
+            return Double.NaN;
+        }
+        return bytes * BITS_PER_BYTE / secondsSince(previous);
+    }
+
+    /**
+     * Share of expected packets lost between previous and this sample, from 0 to 1, or NaN
+     * when the samples cannot be compared or packetsReceived went backwards.
+     */
+    public double packetLossRatioSince(@Nullable RTCInboundRTPStats previous) {
+        if (!followsSample(previous)) {
+            return Double.NaN;
+        }
+        long received = packetsReceived - previous.packetsReceived;
+        if (received < 0) {
+            return Double.NaN;
+        }
+        return lossRatio(received, packetsLost - previous.packetsLost);
+    }
+
+    /**
+     * Frames decoded per second between previous and this sample, or NaN when the samples
+     * cannot be compared or framesDecoded went backwards.
+     */
+    public double framesPerSecondSince(@Nullable RTCInboundRTPStats previous) {
+        if (!followsSample(previous)) {
+            return Double.NaN;
+        }
+        long frames = framesDecoded - previous.framesDecoded;
+        if (frames < 0) {
+            return Double.NaN;
+        }
+        return frames / secondsSince(previous);
     }
 
     @Override
@@ -125,4 +204,15 @@
         // 96000 bytes at timestamp 5 reads "inbound := video 120 96000 5".
         return "inbound := " + mediaType + " " + packetsReceived + " " + bytesReceived + " " + timestamp;
     }
+
+    private double secondsSince(@NonNull RTCInboundRTPStats previous) {
+        return (timestamp - previous.timestamp) / MILLIS_PER_SECOND;
+    }
+
+    private static double lossRatio(long received, long lost) {
+        if (lost <= 0) {
+            return 0;
+        }
+        return (double) lost / (Math.max(received, 0) + lost);
+    }
 }
